Several groups of constants in the configuration class spell out the same prefix over and over. Every response header name repeats "X-", the three advertising headers repeat "X-Ads-", every image path repeats "/images/", and both selection prompts repeat "Please Select ". Moving the images or renaming the header convention means editing many lines by hand, and one missed line breaks a lookup without any warning. Each shared prefix should be written once. Every public value must stay exactly as it is today, because the server and the UI screens rely on these strings.

The class holds public static, non-final strings. Within several groups the values share a leading part that is typed out in full every time. The header block has eight names: NOTIFICATION, ALERT, TOTAL_PAGE, STATE, ADS_TEXT, ADS_DESC, ADS_LINK and REFRESH. Each starts with "X-", and the three ads headers all start with "X-Ads-". The image block has five paths, and each starts with "/images/". The two placeholder titles, channelTitle and topicTitle, both start with "Please Select ". That is the duplication: a convention that lives in one place conceptually is written out in fifteen literals.

The file already shows the pattern I want. CHANNEL_URL and AUTHEN_SESSION_URL are built from ROOT_URL by concatenation, so the root is spelled once. I apply the same idea to the other groups. The difference is that my prefixes are private static final strings initialised with literals. That makes them compile-time constants, and every expression like HEADER_PREFIX + "Notice" is itself a constant expression. So the public fields get exactly the same string values as before. For example, NOTIFICATION is "X-Notice" today and becomes "X-" + "Notice", which is still "X-Notice". ADS_LINK goes from "X-Ads-Link" to ADS_HEADER_PREFIX + "Link", where ADS_HEADER_PREFIX is HEADER_PREFIX + "Ads-". That evaluates to "X-Ads-Link". imageMessageBackgroundThem stays "/images/grey_backgroup.png", and topicTitle stays "Please Select Topic".

I keep the prefixes private and final rather than making them more public, non-final fields. I considered following the ROOT_URL style exactly, with a public mutable prefix. But the existing comment already warns about the trap that style creates. Values derived at class initialisation do not follow a later reassignment of the root, so a public mutable prefix would invite the same confusion. A private final prefix cannot be reassigned at all, so there is nothing to go stale. The public fields themselves stay public, static and non-final under the same names. Code that reads Configuration.ALERT, Configuration.REFRESH, Configuration.CHANNEL_URL and the rest still compiles and gets the same value. That includes the chat screen, which looks up REFRESH, NOTIFICATION and the three ads headers by name in the response header array, and the topic list, which reads ALERT. Any code that reassigns one of these fields still can, and it affects only that field.

Static initialisation order is not a concern here. Constant variables are inlined by the compiler. Even apart from that, I declare each prefix before the first field that uses it, so a textual forward reference never arises.

The header block needs some tidying beyond the prefix. Right now the javadoc that explains the X- marker sits after NOTIFICATION and is attached to ALERT only, although it describes every header in the group. I move that explanation onto the prefix declaration at the top of the block, where it covers all eight names. I also reword it to say that the marker is now spelled in one place. The image block has the same issue. The note about the leading slash resolving from the root of the packaged resources is attached to imageIcon, but it applies to every path. It belongs on IMAGE_DIR, since the slash now lives there and only there.

The class-level comment also needs adjusting. It currently says "The fields are static but not final", which would no longer be true of every field once the private prefixes are final. I narrow that sentence to the public fields. I also add a short remark that the shared prefixes are private and final, so reassigning one public field never silently changes another.

I leave some groups alone. The RMS keys look similar ("ChannelId", "ChannelTitle", "UsrId", "UsrPwd" and so on), but they are keys under which local data is already stored. Their overlap is partly coincidence, and factoring them would not make any shared convention clearer. The path segments and URL parameter names share nothing. ROOT_URL and the two URLs derived from it already avoid repetition. I do not touch the staleness the comment describes, because that is a behavioural matter, not duplication.

A test for this should pin every affected public value to its literal string. The eight header names, the five image paths and the two titles must equal "X-Notice", "X-Alert", "X-Total-Page", "X-State", "X-Ads-Text", "X-Ads-Desc", "X-Ads-Link", "X-Refresh", the five "/images/..." paths and the two "Please Select ..." titles. Any typo in a suffix or a missing hyphen would then fail at once rather than surfacing as a header lookup that quietly finds nothing. A second check could reassign ALERT and confirm that NOTIFICATION and REFRESH keep their values, which shows the fields remain independent.

Nothing else in the program needs to change, and no stored key, request parameter or header name sent to or read from the server differs by a single character.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's constants as public static strings and one int. They cover REST endpoint
  * URLs built from one root, bare path segments, keys for locally stored values, custom response
- * header names, request parameter names, placeholder UI text and image resource paths. The fields
- * are static but not final, so any code can reassign them, and every reader then sees the new
- * value.
+ * header names, request parameter names, placeholder UI text and image resource paths. The public
+ * fields are static but not final, so any code can reassign them, and every reader then sees the
+ * new value. Prefixes shared by several of them are private final constants, so reassigning one
+ * public field never changes another.
  */
 package config;
 
@@ -44,17 +45,20 @@
     public static String SESSION_ID_NAME = "session_id";
 
     //----- Header Data -------//
-    public static String NOTIFICATION = "X-Notice";
     /**
-     * Names of nonstandard HTTP response headers, each marked by the X- prefix.
+     * Names of nonstandard HTTP response headers, each marked by the X- prefix, which is spelled
+     * only here.
      */
-    public static String ALERT = "X-Alert";
-    public static String TOTAL_PAGE = "X-Total-Page";
-    public static String STATE = "X-State";
-    public static String ADS_TEXT = "X-Ads-Text";
-    public static String ADS_DESC = "X-Ads-Desc";
-    public static String ADS_LINK = "X-Ads-Link";
-    public static String REFRESH = "X-Refresh";
+    private static final String HEADER_PREFIX = "X-";
+    private static final String ADS_HEADER_PREFIX = HEADER_PREFIX + "Ads-";
+    public static String NOTIFICATION = HEADER_PREFIX + "Notice";
+    public static String ALERT = HEADER_PREFIX + "Alert";
+    public static String TOTAL_PAGE = HEADER_PREFIX + "Total-Page";
+    public static String STATE = HEADER_PREFIX + "State";
+    public static String ADS_TEXT = ADS_HEADER_PREFIX + "Text";
+    public static String ADS_DESC = ADS_HEADER_PREFIX + "Desc";
+    public static String ADS_LINK = ADS_HEADER_PREFIX + "Link";
+    public static String REFRESH = HEADER_PREFIX + "Refresh";
 
     //------ URL PARAM -------//
     public static String PUT_TOPIC_PARAM_SUBJECT_NAME = "subject";
@@ -67,18 +71,20 @@
     public static int SHOW_CHAT_VECTOR_SIZE = 30;
 
     //------ Static Data -----//
-    public static String channelTitle = "Please Select Channel";
-    public static String topicTitle = "Please Select Topic";
+    private static final String SELECT_PROMPT = "Please Select ";
+    public static String channelTitle = SELECT_PROMPT + "Channel";
+    public static String topicTitle = SELECT_PROMPT + "Topic";
     public static String noDataMessage = "No topic in this channel";
 
     //------ Image --------------//
-    public static String imageLogo = "/images/logo.png";
     /**
-     * Each path starts with a slash, so it resolves from the root of the packaged resources rather
-     * than relative to a class.
+     * Every image path starts with this directory. Its leading slash makes each path resolve from
+     * the root of the packaged resources rather than relative to a class.
      */
-    public static String imageIcon = "/images/icon.png";
-    public static String imageMainHeaderBackground = "/images/mainHeader_image.png";
-    public static String imageMessageBackgroundMe = "/images/blue_backgroup1.png";
-    public static String imageMessageBackgroundThem = "/images/grey_backgroup.png";
+    private static final String IMAGE_DIR = "/images/";
+    public static String imageLogo = IMAGE_DIR + "logo.png";
+    public static String imageIcon = IMAGE_DIR + "icon.png";
+    public static String imageMainHeaderBackground = IMAGE_DIR + "mainHeader_image.png";
+    public static String imageMessageBackgroundMe = IMAGE_DIR + "blue_backgroup1.png";
+    public static String imageMessageBackgroundThem = IMAGE_DIR + "grey_backgroup.png";
 }
